Handing a fetched order to its screen mixes two jobs in one long type chain: most screens take the whole order, while the documents, report and progress screens take one list from it. Separate the two so each rule reads on its own, with every screen receiving exactly what it gets today.

OnUISuccessHandling picks a callback by the runtime type of the activity, and its chain follows two different contracts. Branches such as the one for OrderInServiceActivity or EmergencyOrderInfoActivity pass the order untouched, null included. The last three, for RescueCaseDocumentsActivity, RescueCaseReportActivity and RescueCaseProgressActivity, take a single list from the order and need their own null rule. Nothing in the structure marks that boundary, so the comment above the chain has to explain both contracts and even give an example.

I move the three list branches into a private method, deliverCaseList, and let the chain fall through to it in a final else. The null conditionals stay as they are, one per list. Testing for null once would mean separate calls that pass a bare null, doubling the branches, and a shared helper for the getters would need a callback type that costs more than it saves. A common interface on the screens would be neater still, but it means changing every activity, which is too much for this cleanup.

Order matters, because the first matching type wins. The list checks come last today and still run only after all the others fail, in the same sequence among themselves, so a screen that subclasses an earlier one keeps its earlier callback. A type that matches nothing now enters the new method and leaves it without a call, which amounts to the same nothing. The method is private, so the places that subclass this op with a body of their own, such as RescueCaseTrackActivity, are unaffected.

RescueCaseReportActivity submits the op plainly, so it probably relies on this delivery. With an order it gets setReturnList(object.getBulletinList()) both before and after, and with a null order it gets setReturnList(null) both times. For EmergencyOrderInfoActivity, a null order still arrives as setCaseReturn(null). A test should pin those null cases, one list per list screen, and silence for an unlisted type. The comment above the chain must shrink too, since its account of the list screens belongs with the new method.

@@ -57,10 +57,8 @@
 
 
             // Only the first matching instanceof branch runs, so if one listed screen subclasses
-            // another, the earlier branch wins; an unlisted screen type gets nothing. The earlier
-            // branches pass the order as it came, possibly null. The documents, report and
-            // progress screens each get one list taken from it, or null when the order is null;
-            // for example a RescueCaseReportActivity receives object.getBulletinList().
+            // another, the earlier branch wins. The branches here pass the order as it came,
+            // possibly null; any other screen type is left to deliverCaseList.
             if (context instanceof OrderInServiceActivity) {
                 ((OrderInServiceActivity) context).refreshOrderInfoResult(object);
             } else if (context instanceof OrderDetailsActivity) {
@@ -83,14 +81,24 @@
                 ((RescueCaseFeeActivity) context).refreshCaseInfoResult(object);
             } else if (context instanceof EmergencyOrderInfoActivity) {
                 ((EmergencyOrderInfoActivity) context).setCaseReturn(object);
-            } else if (context instanceof RescueCaseDocumentsActivity) {
-                ((RescueCaseDocumentsActivity) context).setReturnList(object != null ? object.getProofList() : null);
-            } else if (context instanceof RescueCaseReportActivity) {
-                ((RescueCaseReportActivity) context).setReturnList(object != null ? object.getBulletinList() : null);
-            } else if (context instanceof RescueCaseProgressActivity) {
-                ((RescueCaseProgressActivity) context).setReturnList(object != null ? object.getProcessInfo() : null);
+            } else {
+                deliverCaseList(context, object);
             }
 
+        }
+    }
+
+    /**
+     * Hands the documents, report and progress screens one list taken from the order, or null when
+     * the order is null. An unlisted screen type gets nothing.
+     */
+    private void deliverCaseList(BaseActivity context, RescueOrderInfo object) {
+        if (context instanceof RescueCaseDocumentsActivity) {
+            ((RescueCaseDocumentsActivity) context).setReturnList(object != null ? object.getProofList() : null);
+        } else if (context instanceof RescueCaseReportActivity) {
+            ((RescueCaseReportActivity) context).setReturnList(object != null ? object.getBulletinList() : null);
+        } else if (context instanceof RescueCaseProgressActivity) {
+            ((RescueCaseProgressActivity) context).setReturnList(object != null ? object.getProcessInfo() : null);
         }
     }
 
